The about screen puts its back-press callback on the activity's dispatcher while the content is still being composed, and nothing takes it off when that content goes away. If the content is disposed and composed again while the activity lives, the old callback stays beside the new one, still tied to a nav controller no longer on screen. A composition that is never applied leaves one behind too. The callback should be live only from the moment the content is in place until it leaves, with one registration per live composition and nothing stacked by recomposition.

The present code reads the slot, and when it finds the Empty sentinel it builds a BackPressCallback from the nav controller and the activity, stores it, and immediately calls addCallback on the activity's dispatcher. The guard does its job for recomposition: a filled slot means no second callback. What it does not cover is the other end of the slot's life. No line here takes the callback off the dispatcher when the slot is discarded.

The only bound on the registration is therefore the lifecycle owner passed to addCallback, which is the activity. That is a longer life than the composition's. The callback is built with a nav controller obtained in this same composition, so once the content is disposed the callback refers to a controller that no longer drives anything. If the same activity then composes the content again, the new slot is empty, a second callback is built and added, and the first is still there. The dispatcher prefers the most recently added enabled callback, so the stale one may stay hidden at first, but it can be reached as soon as the newer one is disabled or removed.

The second half of the problem is timing. Adding to the dispatcher is a side effect performed in the middle of composing, and Compose does not promise that a composition which has started will be applied. If something later in the pass throws, the slot is dropped but the dispatcher has already been changed. Both faults have one cause: the registration is an action on an outside object, yet it is treated as part of computing a remembered value.

Compose has a contract for exactly this, RememberObserver. A remembered object that implements it is told when it has entered the composition, when it has left, and when it was created but never applied. I will keep a small private BackPressRegistration in the slot instead of the bare callback. It adds the callback in onRemembered and calls the callback's own remove in onForgotten. Its onAbandoned is empty on purpose, because in that case onRemembered has not run and there is nothing to undo.

I considered DisposableEffect, which is the usual Kotlin spelling of the same idea. From this Java body it needs an effect lambda, a result object for the disposal and a call with composer and change flags, all on top of the remembered callback. The code already works directly with rememberedValue and updateRememberedValue, so an observer in that same slot fits with less machinery and leaves the slot layout of this group as it is: one value, same position. Making BackPressCallback itself an observer would also work, but it belongs to the activity and would then have to know about composition.

Concrete sequences show the difference. Take one activity that composes the content, disposes it and composes it again: the present lines leave two callbacks registered, the new ones leave one, built with the current nav controller. Take a first composition that is abandoned: today one callback is left behind, afterwards none. For the ordinary case of one composition followed by ten recompositions, both give one callback.

The one thing that shifts is the moment of registration, from during composition to just after it is applied. Observers are notified in the order they were remembered, and this slot is filled before AppTheme runs, so back handlers that the nested screens install through effects should still be added later and keep their precedence. A screen that added a handler directly while composing would now come first, and that still has to be checked against the navigation library in use. The local that cast the remembered value to BackPressCallback has to go as well, since the slot now holds a different type and the cast would fail.

AboutActivity only constructs this object with itself and passes it to composableLambdaInstance, so the constructor and invoke keep their shape. A test should compose the content, dispose it while the activity is still started, and assert that the callback is no longer on the dispatcher. It should then compose again and check that a back press reaches only the new callback, and that forced recompositions do not add another.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable body of the about activity: it sets up navigation and back handling,
  * then draws the about screens inside the app theme. On each run it keeps the screen on, remembers
- * a nav controller, and builds and registers a back-press callback the first time through its
- * slot. It then hands the controller and the activity to the screen content.
+ * a nav controller, and the first time through its slot builds a back-press callback that stays
+ * registered for as long as this content is in the composition. It then hands the controller and
+ * the activity to the screen content.
  */
 package app.about;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -46,15 +48,13 @@
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             Object remembered = composer.rememberedValue();
             // Compose returns the Empty sentinel only when this slot has never been filled, so the
-            // callback is made and added to the dispatcher once; later recompositions reuse it
-            // instead of stacking further callbacks.
+            // registration is made once; later recompositions reuse it instead of stacking further
+            // callbacks. The dispatcher is not touched here: Compose notifies the registration
+            // when it enters and when it leaves the composition.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new AboutActivity.BackPressCallback(navController, activity);
-                composer.updateRememberedValue(remembered);
-                // This sits inside the remember block, so it runs once per composition.
-                activity.getOnBackPressedDispatcher().addCallback(activity, (AboutActivity.BackPressCallback) remembered);
+                composer.updateRememberedValue(new BackPressRegistration(activity,
+                        new AboutActivity.BackPressCallback(navController, activity)));
             }
-            AboutActivity.BackPressCallback callback = (AboutActivity.BackPressCallback) remembered;
             // The theme receives the shared dark-theme flow, and the screen content is wrapped in
             // a remembered composable lambda so that it keeps its identity across recompositions.
             AppThemeKt.AppTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(),
@@ -68,4 +68,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ties the back callback to the composition, so that it is on the dispatcher only while the
+     * nav controller it was built with is still part of the content.
+     */
+    private static final class BackPressRegistration implements RememberObserver {
+        private final AboutActivity activity;
+        private final AboutActivity.BackPressCallback callback;
+
+        BackPressRegistration(AboutActivity activity, AboutActivity.BackPressCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemembered() {
+            activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+        }
+
+        @Override
+        public void onForgotten() {
+            callback.remove();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the callback was never added.
+        }
+    }
 }
